The controller ID and name taken from the request are escaped for XML but can still break the page. Control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and lone surrogate halves are not allowed in XML 1.0, even as entities. Today they are copied into the page XML unchanged, so the document is malformed and the stylesheet cannot render it. The echoed values should always produce well-formed XML.

The page XML is the getController reply with two echoed elements after it. The elements are ControllerOID and ControllerName, built from the raw request parameters through escapeXml. That helper turns the five markup characters into entities and passes every other char through unchanged. Replacing markup characters is not enough to make well-formed XML. XML 1.0 allows only tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD and the supplementary planes written as valid surrogate pairs. Any other char makes the document unparseable wherever it appears.

Take a ControllerName of "RAID\u0001Ctl". Today the page gets "<ControllerName>RAID\u0001Ctl</ControllerName>". A parser rejects that, so the fwdriver stylesheet probably cannot run, and the user gets an error in place of the firmware and driver page. A value that ends in a lone high surrogate has the same problem. With the fix the element becomes "<ControllerName>RAIDCtl</ControllerName>". A normal value like "PERC & co" still gives "PERC &amp; co".

I see two approaches. One is to emit numeric character references such as "&#1;". That does not help, because XML 1.0 forbids references to those code points too, so the output would stay malformed. The other is to replace the bad chars with U+FFFD, which would show odd marks on the page. I prefer to drop them. These are echo values, and a control character in a controller name carries no useful meaning. Dropping is also the simplest result for the stylesheet. I keep the check in a small predicate next to escapeXml, because it is about XML character validity and not about this page's parameters.

Surrogates need care. A valid high/low pair stands for a legal supplementary character and must survive intact. So when a high surrogate is followed by a low surrogate, I append both and skip past the second. A high surrogate with no following low surrogate, or a low surrogate on its own, is dropped. Character.isHighSurrogate and isLowSurrogate are in the standard library, so nothing new is needed. The null case stays as it is: escapeXml still returns null, and the existing comment about a missing parameter appearing as "null" stays true. The raw ControllerOID still goes into argv for the Data Access command unchanged, because filtering that would alter what the DA layer is asked for. The comment above the element construction says the values are only escaped, so it needs to mention that disallowed characters are dropped.

A test should pin down these cases. "a&b" gives "a&amp;b". "x\u0001y" gives "xy". "\tline\r\n" stays as it is. "\uFFFE" gives "". "\uD83D\uDE00" stays as it is. A lone "\uD83D" is dropped, both in the middle and at the end of a string. A null input still returns null.

@@ -29,6 +29,19 @@
             StringBuffer sb = new StringBuffer(value.length());
             for (int i = 0; i < value.length(); i++) {
                   char c = value.charAt(i);
+                  // A surrogate pair is a legal supplementary character and is kept whole; a lone
+                  // surrogate half cannot appear in XML and is dropped.
+                  if (Character.isHighSurrogate(c)) {
+                        if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                              sb.append(c).append(value.charAt(i + 1));
+                              i++;
+                        }
+                        continue;
+                  }
+                  // Characters outside the XML 1.0 range are not allowed even as entities, so
+                  // they are dropped to keep the page XML well formed.
+                  if (!isXmlChar(c))
+                        continue;
                   switch (c) {
                         case '&': sb.append("&amp;"); break;
                         case '<': sb.append("&lt;"); break;
@@ -39,6 +52,15 @@
                   }
             }
             return sb.toString();
+      }
+
+      /**
+       * Tells whether a single (non-surrogate) char may appear in XML 1.0 character data.
+       */
+      private static boolean isXmlChar(char c) {
+            return c == '\t' || c == '\n' || c == '\r'
+                  || (c >= 0x20 && c <= 0xD7FF)
+                  || (c >= 0xE000 && c <= 0xFFFD);
       }
 
       public FirmwareDriverInfoWebPlugin() {
@@ -99,8 +121,8 @@
         String controllerNameParam  ="ControllerName";
         ControllerOID = request.getParameter(controllerOIDParam);
         ControllerName = request.getParameter(controllerNameParam);
-        // Both values are escaped before being wrapped in elements. A missing parameter appears as
-        // the text "null".
+        // Both values are escaped before being wrapped in elements, and characters not allowed in
+        // XML are dropped. A missing parameter appears as the text "null".
         String controllerOIDXML = "<ControllerOID>" + escapeXml(ControllerOID) + "</ControllerOID>";
         String controllerNameXML = "<ControllerName>" + escapeXml(ControllerName) + "</ControllerName>";
         _logger.write(9, "OMSM: " + this.getClass().getName() + ": " + controllerOIDParam + " = " + ControllerOID + ", " + controllerNameParam + " = " + ControllerName);
